Every remote service in the network layer is built with a copy of the same five-line Retrofit builder chain, and only the base URL and service type differ. The authenticated cloud service has its own copy as well, which also sets a custom client. If the way services are built ever changes, every copy must be changed the same way, and one is easily missed. The service construction should exist in one place. Every service must keep its current base URL, shared JSON converter, client and caching behaviour, and the authentication header must stay exactly as it is.

This class hands out one Retrofit service per remote endpoint. Four getters, getWechatHookApi, getCloudStaticApi, getWifiServerApi and getScan3DApi, each check their cached field for null. Each then runs the same chain: a new Retrofit.Builder, baseUrl with a constant from Constants, addConverterFactory with the shared gsonConverterFactory, build, and create with the interface class. newTbApi runs the same chain with one more step, client(client), so the OkHttp client carrying the X-Authorization interceptor is used.

That makes five copies of one recipe. The copies differ only in the base URL, the service interface and, for TBApi, the client. This is the kind of thing that drifts. Someone adds a second converter factory, a call adapter or a timeout to one getter and forgets the others. The services then parse or behave differently for no visible reason. The class comment promises that all services share one Gson converter factory, and today that promise holds only because every copy happens to repeat the same line.

I want a single private generic helper that takes the base URL, an optional OkHttpClient and the service class. It builds the Retrofit instance and returns the created service. A second, shorter overload without the client parameter keeps the four unauthenticated getters to one readable line each. Each getter then keeps its null check and cached field exactly as now, and the only line inside the if body becomes a call to the helper.

The client needs care. Retrofit.Builder.client rejects a null argument, so the helper cannot just pass its parameter through unconditionally. The unauthenticated services today never call client at all, so Retrofit falls back to creating its own default OkHttpClient. To keep that, the helper only calls builder.client when the client it receives is non-null. A null client therefore means "leave Retrofit's default in place", which is precisely what the four plain getters do today. I document that on the helper so nobody later "simplifies" the guard away.

Call order inside the builder differs a little from newTbApi today, which sets client between baseUrl and addConverterFactory. Retrofit.Builder is just an accumulator, and build reads all the fields at the end, so the order of these setter calls has no effect on the result. The converter list still holds only gsonConverterFactory, and the base URL and client are the same objects as before.

I considered a different shape: keep one shared Retrofit.Builder or one shared Retrofit instance and call create on it per service. That does not work here. Each service has its own base URL, and Retrofit binds the base URL at build time, so a shared Retrofit instance would point every service at one host. Reusing a single mutable Builder across getters would also be fragile. Each call would overwrite the base URL of the previous one, and the order of first calls would start to matter. A small factory method that starts a fresh builder every time is the simplest correct option.

I also considered folding the null check and caching into the helper, for example by passing in a supplier and a field reference. Java offers no neat way to assign a static field through a parameter without extra holder types. The gain would be small, since the four caching if blocks are short and each is bound to its own field. Keeping the caching visible in each getter also keeps getTBApi and setCurrentTbToken readable. setCurrentTbToken has to replace tbApi outright, and hiding the cache would make that replacement harder to follow.

newTbApi keeps building its OkHttpClient with the anonymous Interceptor exactly as now. Only the final Retrofit chain becomes a call to the helper with Constants.WEEDO_CLOUD_URL, the client and TBApi.class. The interceptor still captures tbToken when the service is built, so the comment on setCurrentTbToken, which explains why the cached TBApi is rebuilt, stays true. The comment on newTbApi is also still accurate: it says the other services use Retrofit's default client and send no such header, and the null-client path preserves exactly that.

Here is one example. A first call to getWifiServerApi today finds wifiServerApi null and builds a Retrofit with base URL Constants.WIFI_SERVER_URL, the shared Gson factory and no explicit client. It then creates a WifiServerApi proxy and caches it, and the second call returns that same proxy. With the helper, the first call goes through createService with WIFI_SERVER_URL and WifiServerApi.class. The client argument is null, so client is never called on the builder. The resulting Retrofit has the same base URL and converter and the same default client behaviour, and the caching is unchanged.

A second example is the token flow. After setCurrentTbToken("abc"), the current code builds a new OkHttpClient whose interceptor adds "X-Authorization: Bearer abc". It wraps that client in a Retrofit for WEEDO_CLOUD_URL and stores the TBApi. The new code does the same thing, except that the Retrofit step is now createService with the non-null client. The guard passes, builder.client(client) is called, and every request from getTBApi still carries "Bearer abc". If getTBApi is called before any token is set, the header is still "Bearer null", as the existing comment warns.

Callers are unaffected because no public signature changes. NetworkService, the login and register view models, RpcRequest, WifiViewModel, WXEntryActivity and the scan screens all keep calling the same static getters and setCurrentTbToken. The tests compare getCurrentTbToken with the user's token and execute calls on getScan3DApi. They see the same objects and behaviour. No imports change: Retrofit, OkHttpClient, Converter and GsonConverterFactory are all still used, and the helper needs nothing new.

Nothing outside the builder changes. The base URL constants, the converter factory, the header name and its "Bearer " prefix all stay as they are. The caching is untouched, including the rule that setCurrentTbToken replaces the cached TBApi. A test should pin down a few things. First, each getter returns the same instance on repeated calls. Second, a request through getTBApi after setCurrentTbToken("abc") carries the header "Bearer abc", and a later token replaces it. Third, the unauthenticated services send no X-Authorization header at all, which confirms that the null-client path really leaves Retrofit's default client in place. A mock web server behind the constants would be enough to check this.

Everything the change touches stays inside this class: the five construction sites and one new private helper pair. The result is one place to adjust if the services ever need another converter, an adapter or client settings. The authenticated service can still supply its own client through the same path.

@@ -46,6 +46,25 @@
      */
     private static Converter.Factory gsonConverterFactory = GsonConverterFactory.create();
 
+    /**
+     * Builds a service of the given type against baseUrl with the shared Gson converter. A null
+     * client leaves Retrofit to use its own default OkHttpClient, as the unauthenticated services
+     * do; Retrofit rejects an explicit null client, so it is only set when one is given.
+     */
+    private static <T> T createService(String baseUrl, OkHttpClient client, Class<T> service) {
+        Retrofit.Builder builder = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .addConverterFactory(gsonConverterFactory);
+        if (client != null) {
+            builder.client(client);
+        }
+        return builder.build().create(service);
+    }
+
+    private static <T> T createService(String baseUrl, Class<T> service) {
+        return createService(baseUrl, null, service);
+    }
+
     private static TBApi tbApi;
     /**
      * If this is called before any token is set, the service is built with a null token and every
@@ -75,22 +94,13 @@
                     }
                 })
         .build();
-        return new Retrofit.Builder()
-                .baseUrl(Constants.WEEDO_CLOUD_URL)
-                .client(client)
-                .addConverterFactory(gsonConverterFactory)
-                .build()
-                .create(TBApi.class);
+        return createService(Constants.WEEDO_CLOUD_URL, client, TBApi.class);
     }
 
     private static WechatHookApi wechatHookApi;
     public static WechatHookApi getWechatHookApi() {
         if(wechatHookApi==null) {
-            wechatHookApi = new Retrofit.Builder()
-                    .baseUrl(Constants.WECHAT_WEBHOOK_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .build()
-                    .create(WechatHookApi.class);
+            wechatHookApi = createService(Constants.WECHAT_WEBHOOK_URL, WechatHookApi.class);
         }
         return wechatHookApi;
     }
@@ -98,11 +108,7 @@
     private static CloudStaticApi cloudStaticApi;
     public static CloudStaticApi getCloudStaticApi() {
         if(cloudStaticApi==null) {
-            cloudStaticApi = new Retrofit.Builder()
-                    .baseUrl(Constants.WEEDO_CLOUD_STATIC_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .build()
-                    .create(CloudStaticApi.class);
+            cloudStaticApi = createService(Constants.WEEDO_CLOUD_STATIC_URL, CloudStaticApi.class);
         }
         return cloudStaticApi;
     }
@@ -110,11 +116,7 @@
     private static WifiServerApi wifiServerApi;
     public static WifiServerApi getWifiServerApi() {
         if(wifiServerApi==null) {
-            wifiServerApi = new Retrofit.Builder()
-                    .baseUrl(Constants.WIFI_SERVER_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .build()
-                    .create(WifiServerApi.class);
+            wifiServerApi = createService(Constants.WIFI_SERVER_URL, WifiServerApi.class);
         }
         return wifiServerApi;
     }
@@ -122,11 +124,7 @@
     private static Scan3DApi scan3DApi;
     public static Scan3DApi getScan3DApi() {
         if(scan3DApi==null) {
-            scan3DApi = new Retrofit.Builder()
-                    .baseUrl(Constants.SCAN_3D_URL)
-                    .addConverterFactory(gsonConverterFactory)
-                    .build()
-                    .create(Scan3DApi.class);
+            scan3DApi = createService(Constants.SCAN_3D_URL, Scan3DApi.class);
         }
         return scan3DApi;
     }
